In the payment card list, the blue outline always sits on the card flagged as default. Tapping another card reports the choice to the caller, but the list looks exactly the same afterwards, so the user cannot tell which card is about to be used and may go ahead with the wrong one.

The outline should start on the default card as it does now, then move to whichever card the user taps, leaving the others black. Every tap must still be reported with the same position, and moving the outline should not make the brand logos reload or flicker.

The outline is decided in onBindViewHolder purely from the item: is_default equal to "1" gets outer_line_blue, anything else gets outer_line_black. The click listener does one thing, which is to call selectItem with the bound position. Nothing in the adapter remembers that a tap happened and nothing asks for a redraw, so a tap cannot change what the list shows. The cause is a missing piece of state, not a wrong comparison.

Take three cards where only position 0 has is_default "1". Today the rows are blue, black, black, and after a tap on position 2 they are still blue, black, black, although selectItem has received 2. With the new lines the rows start the same way, and the tap on position 2 gives black, black, blue, with selectItem still receiving 2. A further tap on position 0 brings back blue, black, black, this time because position 0 is the tapped one.

I keep the tapped position as a nullable Int that starts as null, and fall back to is_default while it is null. The obvious alternative is to work out the index of the default card once, when the adapter is constructed, and treat it as the initial selection. I prefer not to: data is a List that a caller might fill after constructing the adapter, and an index computed early would then be wrong. It would also change the untouched list if two cards both carry "1", since both are blue today. Reading the flag at bind time leaves the picture before the first tap exactly as it is.

Writing the new selection into is_default on the items is another route, and it is worse. That flag says what the account's default card is, which is a different fact from what the user has just picked on screen, and the items probably come straight from an API response that other code may read too.

For the redraw, the first tap has to clear every row that was blue through its flag, and there may be more than one of those. Notifying only the old and the new position would need a search for flagged rows, so I notify the whole range instead. A plain notification would run the full binding and call loadFittedImage for each row again, which risks a visible flicker. I therefore send a payload and override the onBindViewHolder variant that takes payloads, so that those updates touch the outline only. An empty payload list, or one holding anything other than my marker, goes to super and so to the full binding.

The outline choice is needed from both binding paths, so it belongs in one helper; two copies of the rule would eventually disagree. In the listener I update the outline before invoking selectItem, so the adapter's state is already settled if the callback closes the screen or swaps the list. Tapping the card that was tapped last skips the redraw but still reaches the callback, because a caller may rely on hearing every tap.

Null items need a decision. The full binding skips them through the let on data, and the outline-only path skips them as well, so a null entry does not suddenly gain a background of its own. The cost is that a row recycled onto a null entry keeps whatever outline it last had, as it already does today. The selection lives only as long as the adapter: a fresh instance starts from the default card again, which seems right for a newly loaded list.

A test should pin the three-card case above, including the position passed to selectItem on each tap. It should also cover a list with two flagged cards, where both are blue before a tap and only the tapped one afterwards, and a list with no flagged card, where nothing is blue until a tap. Last, it should check that a tap does not request the brand logo again for rows already on screen, and that a second tap on the same card still calls selectItem.

@@ -2,7 +2,8 @@
  * Shows a nullable list of payment methods as card rows from the item_card layout and reports taps
  * to the caller through selectItem. onCreateViewHolder inflates a row and caches its views in
  * CardsViewHolder, onBindViewHolder fills them from the item at that position, and getItemCount
- * sizes the list.
+ * sizes the list. The blue outline marks the card in use: the default card until the user taps a
+ * row, and the tapped card from then on.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -24,20 +25,21 @@
     val selectItem: (Int?) -> Unit
 ) : RecyclerView.Adapter<CardsAdapter.CardsViewHolder>() {
 
+    // Position of the card tapped last, or null while the user has not tapped any.
+    private var tappedPosition: Int? = null
+
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         // runCatching swallows any exception thrown while binding, and a null item skips binding,
         // so either way the row keeps what it showed before.
         kotlin.runCatching {
             data?.get(position)?.let { item ->
 
-                if (item.is_default == "1")
-                    holder.container.setBackgroundResource(R.drawable.outer_line_blue)
-                else
-                    holder.container.setBackgroundResource(R.drawable.outer_line_black)
+                bindOutline(holder, item, position)
 
                 // The callback receives the position captured at bind time, an index into data,
                 // not the item itself.
                 holder.container.setOnClickListener {
+                    markTapped(position)
                     selectItem.invoke(position)
                 }
                 holder.card_image.loadFittedImage(item.brand_logo)
@@ -51,6 +53,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure outline update needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != OUTLINE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.getOrNull(position)?.let { item ->
+            bindOutline(holder, item, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
         return CardsViewHolder(view)
@@ -61,6 +74,33 @@
         return data?.size ?: 0
     }
 
+    private fun bindOutline(
+        holder: CardsViewHolder,
+        item: PaymentMethodsResult.Data.PaymentMethod,
+        position: Int
+    ) {
+        // A tap overrides the default flag for the whole list.
+        val highlighted =
+            if (tappedPosition == null) item.is_default == "1" else tappedPosition == position
+
+        if (highlighted)
+            holder.container.setBackgroundResource(R.drawable.outer_line_blue)
+        else
+            holder.container.setBackgroundResource(R.drawable.outer_line_black)
+    }
+
+    private fun markTapped(position: Int) {
+        if (tappedPosition == position) return
+        tappedPosition = position
+        // All rows are notified because more than one may be outlined through its default flag.
+        // The payload keeps the brand logos from being loaded again.
+        notifyItemRangeChanged(0, itemCount, OUTLINE_CHANGED)
+    }
+
+    private companion object {
+        const val OUTLINE_CHANGED = "outline_changed"
+    }
+
     class CardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var container: LinearLayout = view.findViewById(R.id.container)
         var card_name: TextView = view.findViewById(R.id.card_name)
